A tab in AnimatedTabBar can only show a plain dot as its badge, so the user learns that something is waiting but not how much. Let callers optionally give the bar a count for each tab, matched by position. A count above zero should appear as a number in place of the dot, with anything over 99 shown as "99+". A zero, negative or missing count should leave the tab's existing dot setting in charge. The number must not push the icon off centre, and existing calls must keep working unchanged.

AnimatedTabBar takes a list of TabSpec values, the selected index, onSelect and a modifier. The only thing that decides whether a badge appears is spec.badge, which TabButton tests with a plain if. When it is true, the button draws a 9dp disc in the bar colour with 1.5dp of inner padding, which leaves a coloured dot 6dp across. That is a yes-or-no signal, and there is no way for a caller to say that three items are waiting rather than thirty.

The need therefore sits in the inputs as much as in the drawing. The counts have to reach the bar, go to the right button and be drawn there. I want all of that to be optional, because a caller that is happy with the dot should not have to know about counts at all.

The obvious home for a count is TabSpec, next to badge. I prefer a parameter on AnimatedTabBar. TabSpec is a type that other code probably constructs, and it describes what a tab is, while a count is live data that changes while the screen is open. Selection is handled the same way already: selectedIndex comes in beside the tabs, not inside them. So the bar gets badgeCounts, a List<Int> in the order of tabs, and it defaults to an empty list. It goes after modifier, so calls that pass their arguments by position still compile.

Matching by position raises the question of lists that are too short. I read each entry with getOrElse and fall back to 0, so a missing entry means "no count" and cannot throw. Extra entries are never read, because the loop runs over tabs. Treating 0 and negative values alike keeps the rule in TabButton down to one comparison, badgeCount > 0, and anything that fails it goes on to the existing spec.badge test.

Take four tabs and badgeCounts of listOf(0, 3, 120). The first tab gets 0, so it shows a dot only if its spec.badge is true. The second tab shows "3", the third shows "99+", and the fourth has no entry, so it also gets 0 and follows its spec.badge. Today all four tabs can only show the dot or nothing. With the default empty list every tab gets 0, which leads to exactly the spec.badge branch that runs now.

The cap needs an exact boundary. The text is the count itself unless count is greater than MAX_BADGE_COUNT, which is 99. So 99 is spelled out as "99" and 100 is the first value that becomes "99+". Three characters are the widest text the badge ever has to hold, which matters because each tab has only a limited slot.

The dot's approach to placement does not carry over to a number. The dot is aligned to the top end of the Box around the icon and takes part in that Box's measurement, which is probably harmless at 9dp. A "99+" badge is much wider and gets wider still with a large font setting. If it were wider than the icon, it would stretch the Box and the icon would no longer sit in the centre of its tab. If it were narrower, it would still grow back across the icon, because its end edge is the one that is anchored.

To avoid both effects I use a layout modifier that measures the badge without an upper limit and reports a size of zero. The Box then keeps the size it has without the badge. A zero-size child aligned to Alignment.TopEnd sits exactly on the corner, and the badge is placed 9dp back and 6dp up from there, so longer text grows away from the icon. I use placeRelative so that the position mirrors in right-to-left layouts, in step with the alignment. The same measurement passes a minimum of 17dp in both directions, so a single digit at the normal font size should come out as a circle, while longer text stretches the shape into a capsule.

The motion has to match the dot as well. The comment there says that icon and badge lift together, so the count badge gets the same translation of 9dp times focus. I apply that graphicsLayer after the layout modifier, so the layer covers the badge at its real size and not the zero size reported to the parent. Like the dot, the badge follows the icon's movement but not its scale.

For the colours I keep the scheme of the dot. The outer shape uses colors.tabBar as a ring, with the same 1.5dp of padding. Inside it, the fill is brandForeground on a selected tab and brand on the others. The digits take the opposite colour of that pair, so the text contrasts with its fill in both states. Drawing lives in a small private composable, TabCountBadge, and TabButton keeps the placement, because align needs the scope of the icon's Box and the movement needs focus.

Since the number is a real Text, it is also exposed to accessibility services, which the dot is not, as it is only a background. I leave it as the bare number and do not wrap it in a phrase such as "3 unread". The bar does not know what is being counted, and a fixed phrase would need translating. The comment at the top of the file mentions the badge but does not say what it can be, so it has to describe the dot and the number.

A Compose test should pin the text for 1, 99 and 100, and should check that 0, a negative number and a missing entry show no number. It should also check that a count appears on a tab whose spec.badge is false, since the count does not depend on that flag. A layout test that compares the icon's position with no count and with a count of 120 would guard the zero-size measurement, which is the part most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * its inner width equally among the tabs, animates the pill to the selected slot, and lays out one
  * equally weighted TabButton per tab, so pill slots and buttons line up. Each TabButton animates
  * its own focus value between 0 and 1, which scales and lowers the icon, moves the badge and fades
- * the label. The caller owns the selection, and clicks only report an index through onSelect.
+ * the label. A badge is a plain dot, or a number when the caller passes a count for that tab. The
+ * caller owns the selection and the counts, and clicks only report an index through onSelect.
  */
 package bd.bbn.app.ui.components
 
@@ -38,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,13 +57,22 @@
  */
 private fun <T> tabSpring() = spring<T>(dampingRatio = 0.5f, stiffness = 400f)
 
-/** The floating pill nav: labels show only on the unselected tabs. */
+/** The largest count a badge spells out; a higher one shows as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The floating pill nav: labels show only on the unselected tabs.
+ *
+ * [badgeCounts] holds one count per tab, in the order of [tabs]. A count above zero shows as a
+ * number in place of the dot; a zero, negative or missing entry leaves the dot to the tab's spec.
+ */
 @Composable
 fun AnimatedTabBar(
     tabs: List<TabSpec>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: List<Int> = emptyList(),
 ) {
     val colors = AppTheme.colors
     val density = LocalDensity.current
@@ -102,6 +114,7 @@
             tabs.forEachIndexed { index, spec ->
                 TabButton(
                     spec = spec,
+                    badgeCount = badgeCounts.getOrElse(index) { 0 },
                     selected = index == selectedIndex,
                     onClick = { onSelect(index) },
                     modifier = Modifier.weight(1f),
@@ -111,9 +124,43 @@
     }
 }
 
+/**
+ * A number on a rounded fill, ringed in the bar colour like the plain dot. The caller sets the
+ * position and the minimum size through [modifier].
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    Box(
+        modifier = modifier
+            .background(colors.tabBar, CircleShape)
+            .padding(1.5.dp)
+            .background(
+                if (selected) colors.brandForeground else colors.brand,
+                CircleShape,
+            )
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The digits take the opposite colour of the fill, so they contrast in both states.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = if (selected) colors.brand else colors.brandForeground,
+            maxLines = 1,
+            lineHeight = 11.sp,
+            style = text(9.sp, FontWeight.Medium),
+        )
+    }
+}
+
 @Composable
 private fun TabButton(
     spec: TabSpec,
+    badgeCount: Int,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -153,7 +200,26 @@
                     translationY = with(density) { (9.dp * focus).toPx() }
                 },
             )
-            if (spec.badge) {
+            if (badgeCount > 0) {
+                TabCountBadge(
+                    count = badgeCount,
+                    selected = selected,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        // Reporting a zero size keeps a wide count from stretching the Box and
+                        // pushing the icon off centre; the badge grows outwards from the corner.
+                        .layout { measurable, _ ->
+                            val minSize = 17.dp.roundToPx()
+                            val placeable = measurable.measure(
+                                Constraints(minWidth = minSize, minHeight = minSize),
+                            )
+                            val x = (-9).dp.roundToPx()
+                            val y = (-6).dp.roundToPx()
+                            layout(0, 0) { placeable.placeRelative(x, y) }
+                        }
+                        .graphicsLayer { translationY = with(density) { (9.dp * focus).toPx() } },
+                )
+            } else if (spec.badge) {
                 // The 9dp disc in the bar colour, with 1.5dp inner padding, rings the coloured
                 // dot; it copies the icon's translation but not its scale, so it follows the icon
                 // without growing.
